The keyboard setup dialog asks the user to enable the keyboard, but its enable button does nothing towards that. It only closes the dialog, the activity finishes, and the user lands back where they started. They then have to find the system keyboard settings on their own. The enable button should take the user straight to the screen where keyboards are switched on. Devices without that screen should get the general settings instead. Tapping outside the dialog should still just close it, and the reminder toast should still appear.

Right now onCreate builds a custom Dialog from the wizard layout. It formats the input method name into the title and the message, and it attaches a dismiss listener that calls finish(). The enable button's click listener calls wizardDialog.dismiss() and nothing else. The comment beside it says so plainly: the button only dismisses, and finishing is left to the dismiss listener. Pressing "enable" and tapping outside the dialog therefore do exactly the same thing. Neither one moves the user any closer to actually enabling the keyboard.

That is the gap. The dialog's message tells the user to enable the keyboard, and its button is labelled for that. But the button gives no route to the system screen where input methods are turned on. The toast that onDestroy shows with enableKeyboardTitle then appears over whatever screen the user returns to. That is most likely the screen that launched the setup step, which ActiveActivity does with a plain startActivity. The reminder ends up in a place where the user can do nothing with it.

The fix belongs in the click handler. Before dismissing, the handler should start the system input method settings screen through Settings.ACTION_INPUT_METHOD_SETTINGS. Then it dismisses as it does today. The dismiss listener still calls finish(), so the activity closes either way. Starting an activity and then finishing the current one is an ordinary sequence, and the settings screen stays in front. As a side effect, the toast from onDestroy now appears over the settings screen. There, a reminder of which keyboard to switch on is actually useful.

I considered calling finish() directly from the click handler after starting the settings screen. I reject that because the code deliberately routes every way of closing through the dismiss listener. Keeping dismiss() as the single exit preserves that design. It also means the onDestroy check of isShowing() behaves as it does now. The dialog is no longer showing by then, so onDestroy does not dismiss it a second time.

Not every device is guaranteed to resolve ACTION_INPUT_METHOD_SETTINGS. A stripped-down or customised build may lack that screen, and startActivity would then throw ActivityNotFoundException. Without a guard, that exception would escape the click handler. dismiss() would never run, and the app would crash instead of closing the wizard. So I put the launch in its own private method. It tries the input method screen first. If that is not found, it falls back to Settings.ACTION_SETTINGS, which leaves the user one step from the keyboard options. If that also fails, the method gives up quietly. The file already swallows the exception from show() with an empty catch, so empty catches for the not-found case match its style. In every case control returns to the handler, and dismiss() runs.

A single try with both intents would fit in fewer lines. But the fallback must only run when the first intent fails, and returning right after the first successful start keeps that clear. I catch ActivityNotFoundException specifically rather than Exception. A missing settings screen is the expected failure, and anything stranger should not be hidden behind the keyboard wizard.

The tap-outside path is untouched. setCanceledOnTouchOutside(true) still dismisses the dialog, the dismiss listener still finishes the activity, and no settings screen opens. A user who declines therefore still just leaves, which keeps cancelling cheap. Only the explicit enable action sends the user elsewhere.

For a concrete comparison, take a user who presses the enable button. Today the dialog closes, the activity finishes, and the toast with the formatted title shows over the launching screen. After the change, the keyboard settings screen opens first. The dialog then closes, the activity finishes, and the same toast shows over the settings list where the keyboard can be switched on. A user who taps outside the dialog sees the same result before and after: the dialog closes, the activity finishes, the toast shows, and no settings screen opens.

Other things need to change with this. The new method needs imports for Intent, ActivityNotFoundException and android.provider.Settings. The comment in the click handler currently says the button only dismisses, and that will be false, so it has to describe the new order. The header comment says dismissing by the enable button or a tap outside finishes the activity. That stays true, but it should mention that the enable button opens the keyboard settings first. The comment above the toast in onDestroy says it appears even after the enable button was pressed. That is still accurate, but it should say that the toast now lands over the settings screen. Nothing outside this class needs to change. ActiveActivity starts the step the same way, and no public name is touched.

The existing Robolectric test builds the activity with setup() and never clicks the button. Its result is unchanged: the dialog shows and the activity is alive. A sharper test would find foto_wizard_enable_bt through the dialog and click it. It would then assert that the next started intent has the action ACTION_INPUT_METHOD_SETTINGS, and that the activity is finishing. A second test would cancel the dialog by touch-outside behaviour, or dismiss it directly. It would check that no intent was started and the activity still finishes.

The fallback branch is harder to reach under Robolectric, because its startActivity normally does not throw. It probably needs a shadow package manager setup that leaves the input method screen unresolvable, and I still have to check whether the test setup allows that. At a minimum, the click path and the cancel path should be pinned down, since those are what users meet.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog asking the user to enable the keyboard, with the input method's name formatted
- * into its title and message. Dismissing the dialog, by the enable button or a tap outside,
- * finishes the activity through the dismiss listener. onDestroy dismisses a dialog that is still
- * showing and then shows the title as a long toast. A Flurry session spans onStart to onStop.
+ * into its title and message. The enable button first opens the system keyboard settings (or the
+ * general settings where that screen is missing). Dismissing the dialog, by the enable button or a
+ * tap outside, finishes the activity through the dismiss listener. onDestroy dismisses a dialog
+ * that is still showing and then shows the title as a long toast. A Flurry session spans onStart
+ * to onStop.
  */
 package com.brinedor.fotoime;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -65,8 +70,10 @@
 		enableButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button only dismisses; finishing is left to the dismiss listener, so every
-				// way of closing the dialog ends the activity.
+				// The button first takes the user to the keyboard settings, then dismisses;
+				// finishing is left to the dismiss listener, so every way of closing the dialog
+				// ends the activity.
+				openInputMethodSettings();
 				wizardDialog.dismiss();
 			}
 		});
@@ -75,6 +82,23 @@
 		try {
 			wizardDialog.show();
 		} catch (Exception e) {
+		}
+	}
+	
+	/*
+	 * Opens the system screen where input methods are switched on. Devices that have no such
+	 * screen get the general settings screen instead; if neither can be started, nothing is
+	 * opened and the caller still closes the dialog as before.
+	 */
+	private void openInputMethodSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+			return;
+		} catch (ActivityNotFoundException e) {
+		}
+		try {
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		} catch (ActivityNotFoundException e) {
 		}
 	}
 	
@@ -97,7 +121,8 @@
 		if (wizardDialog != null && wizardDialog.isShowing()) {
 			wizardDialog.dismiss();
 		}
-		// The toast appears on every destroy, including after the enable button was pressed.
+		// The toast appears on every destroy, including after the enable button was pressed, in
+		// which case it shows over the settings screen as a reminder of which keyboard to enable.
 		Toast.makeText(this, enableKeyboardTitle, Toast.LENGTH_LONG).show();
 	}
 }
